League-table rows lose most of a team's record when the feed sends a partial one. If the record has no nested stats object, even the wins, losses and ties that sit directly on it are thrown away, and the row shows zero games played. If the stats object leaves out the games-played count or the goal difference, both silently become 0, even though they can be worked out from the other figures. Rows should keep whatever the record carries and fill in these two missing figures from the numbers that are there, so partial tables still read correctly.

Today manageStats walks a nested chain of checks: json not null, json has "record", record not null, record has "stats". Only at the innermost level does it read anything. The wins, losses and ties strings are read from the record object itself, yet they sit behind the `record.has(STATS)` check. A record that carries `wins`, `losses` and `ties` but no `stats` key therefore leaves all three fields null. Both adapters then pass those nulls to AppHelper.setText, the tables adapter for the win and lost columns and the match detail adapter for the draw and lost columns, so the row shows blanks even though the feed gave the numbers.

The second gap sits inside the stats branch. `games_played` and `points_differential` come from `DataUtil.manageInt(stats, ..., 0)`. When the key is absent the explicit default of 0 applies. A stats object that has `pointsForTotal` and `pointsAgainstTotal` but no `pointDifferential` shows a goal difference of "0". A record with wins, losses and ties but no `gamesPlayed` shows 0 games played. Both numbers follow directly from figures already on the row, so showing 0 is simply wrong.

The cause of the first gap is structural. The reading of the record-level fields is nested one level too deep. The cause of the second is that a missing key and a real 0 both come back as 0 from manageInt, so the code cannot tell them apart after the call. `stats.has(GAMES_PLAYED)` and `stats.has(POINT_DIFFERENTIAL)` can tell them apart, and JSONObject.has is already used in this method for the same purpose.

I will flatten the method. It returns early when json is null or has no record. It reads the record, then reads wins, losses and ties unconditionally. After that it reads stats only if the key exists and fills the stats-based fields as before, with the same manageInt and manageString calls and the same defaults. Once the direct values are in place, two fallbacks run. Games played is summed from wins, losses and ties when there is no stats object or it has no `gamesPlayed` key. The differential is taken as pointsForTotal minus pointsAgainstTotal when a stats object exists but has no `pointDifferential` key. An explicit value in the feed always wins, including an explicit 0.

I considered deriving points too, for example three per win and one per tie. The scoring rule is not fixed across the competitions these tables may cover, so a guess could be wrong in a way that looks authoritative. Points stay at the feed value or 0. The rank change has no source to derive it from, so it is left alone. I also considered changing the manageInt calls to a sentinel default instead of checking `has`. That hides the intent, and I do not know how manageInt treats a present but unparsable value. An explicit key check says exactly what is meant.

The record strings are text, and DataUtil.manageString probably coerces JSON numbers to their string form, so the derivation has to parse. A small parseCount helper trims the value and uses Integer.valueOf. It returns null for empty text or on NumberFormatException. sumCounts treats a null or empty count as 0, which suits sports or feeds without ties. It returns null if every count is missing, or if any present count is not a whole number, so a garbled field never produces a misleading total. subtractCounts returns null unless both totals parse. Whenever a helper returns null, the field keeps the value it already has, which is the manageInt result or the field default of 0.

The formatting of the differential moves into formatDifferential. Its behaviour is unchanged: a positive value goes through GD_FORMAT to get its plus sign, and anything else goes through String.valueOf. It also now applies to a derived differential, so a computed 5 shows as "+5". I keep the existing rule that `points_differential_formated` is only set when a stats object exists. A record with only wins, losses and ties never has a differential of its own, and writing "0" there would claim a goal difference the feed never gave. The field doc states that it stays null without stats, and the adapter's setText of null keeps showing an empty cell, as today.

Two examples make the difference concrete. Take a record with `wins` "3", `losses` "1", `ties` "2" and no `stats` key. Under the present lines wins, losses and ties are null, games_played is 0 and the formatted differential is null. Under the new lines wins is "3", losses "1", ties "2", games_played is 6 and the formatted differential is still null. Now take a record whose stats object has `gamesPlayed` 6, `points` 11, `pointsForTotal` "9" and `pointsAgainstTotal` "4", but no `pointDifferential`. Today points_differential is 0 and the text is "0". With the change it is 5 and the text is "+5", while games played stays 6 from the explicit key.

Error handling keeps its shape. getJSONObject on the record or the stats key can still throw JSONException, which is caught and printed. If the stats value is not an object, the throw happens after wins, losses and ties are set, just as before, and the fallbacks do not run. Fields that were already set keep their values, as the method doc says. With the early returns, the old nested null checks on json and record are no longer needed.

Callers see only more data, and nothing changes type. Every public field keeps its name and type, and the constructor signature is untouched. Both adapters read these fields directly, and the new values flow into them without any change on their side. GetSoccerTablesWorker still constructs items the same way. The parcel layout is unchanged, because no field is added and writeToParcel and the Parcel constructor already carry every field in the same order. An item built before this change and parcelled still reads back identically.

Some comments become false and must be mended. The header comment says manageStats fills the counters only when the record holds a stats object, which is no longer true for wins, losses, ties and games played. The manageStats doc says all stats stay at their defaults unless the record contains "stats". I will reword both, and add short docs on games_played, points_differential and the record strings so the fallback is visible where the fields are declared.

Edge cases worth noting: a stats object that has `gamesPlayed` with an explicit 0 keeps 0, because the key is present. A record with `wins` "3" and `losses` "x" gets no derived games-played count at all, not a partial 3. Whitespace around a number is tolerated by the trim, while text consisting only of spaces fails to parse and blocks the sum. Negative differentials derived from for and against format as "-3" through String.valueOf, matching the explicit case.

A test should pin down several things. Wins, losses and ties are read without a stats key. Games played is the sum when `gamesPlayed` is missing, and stays unchanged when any count is non-numeric. The differential is derived only when the key is absent, and an explicit `pointDifferential` of 0 is never overridden. The formatted differential is "+5" for a derived 5 and null when there is no stats object. Because the helpers use TextUtils, such a test probably needs Robolectric or a device, like any test of this class that touches Android types already would.

@@ -1,8 +1,10 @@
 /*
  * Builds one league-table row from a team's JSON, reading its name, id and record statistics, and
  * passes it between components as a Parcelable. The constructor sets name and id and then calls
- * manageStats, which fills the counters only when the record holds a stats object. A non-empty
- * group text marks the row as belonging to a group.
+ * manageStats, which reads wins, losses and ties whenever a record object is present and the other
+ * counters when it also holds a stats object, working out games played and the differential from
+ * the other figures when the feed leaves them out. A non-empty group text marks the row as
+ * belonging to a group.
  */
 package com.galvimex.andespnuk.bo;
 
@@ -39,14 +41,25 @@
 	
     public final long id;
     public final String name;
+    /**
+     * Taken from the stats object, or summed from wins, losses and ties when it is not given there.
+     */
     public int games_played;
     public int points;
+    /**
+     * Taken from the stats object, or pointsForTotal minus pointsAgainstTotal when the stats object
+     * has no differential of its own.
+     */
     public int points_differential;
     /**
      * Display form of points_differential: 5 gives "+5", 0 gives "0" and -3 gives "-3".
+     * It stays null when the record has no stats object.
      */
     public String points_differential_formated;
 
+    /**
+     * Wins, losses and ties are read from the record whether or not it holds a stats object.
+     */
     public String wins;
     public String losses;
     public String ties;
@@ -74,43 +87,109 @@
     }
 
 	/**
-	 * All stats stay at their defaults (0 or null) unless the record object exists and contains a
-	 * "stats" key. Wins, losses and ties are read from the record object itself, while the totals,
-	 * points, differential and rank change come from the nested stats object. A JSON error is
-	 * printed, and any fields already set keep their values.
+	 * All stats stay at their defaults (0 or null) unless the record object exists. Wins, losses and
+	 * ties are read from the record object itself whether or not it holds a "stats" key, while the
+	 * totals, points, differential and rank change come from the nested stats object. When there is
+	 * no stats object, or it has no games played count, the count is summed from wins, losses and
+	 * ties; when a stats object has no differential, it is taken from the for and against totals.
+	 * Figures that are not whole numbers leave the field at the value it already holds. The
+	 * formatted differential is only set when a stats object is present. A JSON error is printed,
+	 * and any fields already set keep their values.
 	 */
 	private void manageStats(Context context, JSONObject json) {
-		JSONObject record = null;
+		if (json == null || !json.has(RECORD)) {
+			return;
+		}
 		try {
-			if(json != null)
-				if(json.has(RECORD)){
-					record = json.getJSONObject(RECORD);
-					if(record != null){
-						if(record.has(STATS)){
-							wins = DataUtil.manageString(record, WINS);
-							losses = DataUtil.manageString(record, LOSSES);
-							ties = DataUtil.manageString(record, TIES);
-							JSONObject stats = record.getJSONObject(STATS);
-							if(stats != null){
-								pointsForTotal = DataUtil.manageString(stats, POINTSFORTOTAL);
-								pointsAgainstTotal = DataUtil.manageString(stats, POINTSAGAINSTTOTAL);
-								// An explicit default of 0 is passed for these counters.
-								games_played = DataUtil.manageInt(stats, GAMES_PLAYED, 0);
-								points = DataUtil.manageInt(stats, POINTS, 0);
-								points_differential = DataUtil.manageInt(stats, POINT_DIFFERENTIAL, 0);
-								evolution =  DataUtil.manageInt(stats, RANK_CHANGE);
-								if (points_differential > 0) {
-									points_differential_formated = String.format(GD_FORMAT, points_differential);
-								} else {
-									points_differential_formated = String.valueOf(points_differential);
-								}
-							}
-						}
-					}
-				} 
+			JSONObject record = json.getJSONObject(RECORD);
+			if (record == null) {
+				return;
+			}
+			wins = DataUtil.manageString(record, WINS);
+			losses = DataUtil.manageString(record, LOSSES);
+			ties = DataUtil.manageString(record, TIES);
+			JSONObject stats = null;
+			if (record.has(STATS)) {
+				stats = record.getJSONObject(STATS);
+			}
+			if (stats != null) {
+				pointsForTotal = DataUtil.manageString(stats, POINTSFORTOTAL);
+				pointsAgainstTotal = DataUtil.manageString(stats, POINTSAGAINSTTOTAL);
+				// An explicit default of 0 is passed for these counters.
+				games_played = DataUtil.manageInt(stats, GAMES_PLAYED, 0);
+				points = DataUtil.manageInt(stats, POINTS, 0);
+				points_differential = DataUtil.manageInt(stats, POINT_DIFFERENTIAL, 0);
+				evolution =  DataUtil.manageInt(stats, RANK_CHANGE);
+			}
+			if (stats == null || !stats.has(GAMES_PLAYED)) {
+				Integer played = sumCounts(wins, losses, ties);
+				if (played != null) {
+					games_played = played;
+				}
+			}
+			if (stats != null && !stats.has(POINT_DIFFERENTIAL)) {
+				Integer difference = subtractCounts(pointsForTotal, pointsAgainstTotal);
+				if (difference != null) {
+					points_differential = difference;
+				}
+			}
+			if (stats != null) {
+				points_differential_formated = formatDifferential(points_differential);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sums the given record counts. A null or empty count counts as 0, but the sum is null when
+	 * every count is missing or when any present count is not a whole number.
+	 */
+	private static Integer sumCounts(String... counts) {
+		int sum = 0;
+		boolean found = false;
+		for (String count : counts) {
+			if (TextUtils.isEmpty(count)) {
+				continue;
+			}
+			Integer value = parseCount(count);
+			if (value == null) {
+				return null;
+			}
+			sum += value;
+			found = true;
+		}
+		return found ? Integer.valueOf(sum) : null;
+	}
+
+	/**
+	 * Returns the first total minus the second, or null when either is missing or not a whole number.
+	 */
+	private static Integer subtractCounts(String total, String other) {
+		Integer first = parseCount(total);
+		Integer second = parseCount(other);
+		if (first == null || second == null) {
+			return null;
+		}
+		return first - second;
+	}
+
+	private static Integer parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatDifferential(int differential) {
+		if (differential > 0) {
+			return String.format(GD_FORMAT, differential);
+		}
+		return String.valueOf(differential);
 	}
 	@Override
 	public int describeContents() {
